The weather pager forgets which city the user was looking at. Whenever the city list reloads, for example after a city-change event or a location result, the pager jumps back to the first city. Every new instance of the screen also opens on the first city. Users who follow a city other than their location city have to swipe back to it every time.

The screen should reopen on the last city the user viewed, as long as that city is still saved. An explicit choice returned from the city manager should still take priority. If the remembered city no longer exists, the screen should fall back to the first city as it does today.

Today `setCities` decides which page to show with a single loop. It starts with `selectIndex` at 0 and moves it only when a city's postID equals `pendingPostId`. That field is filled only by the request-code-1 branch of `onActivityResult`, and `setCities` sets it back to null right after use. The comment there says so directly: later reloads, such as those from `CityChangedEvent`, start at index 0 again. So the only selection that lasts is the one the city manager hands back, and it lasts for exactly one reload.

This matters because `refreshCities` runs far more often than the user opens the manager. It runs from `initView`, from `onCityUpdate` on every `CityChangedEvent`, from the location callbacks, and after the manager returns. Each of those calls rebuilds the tabs and the pager, and all but the one after the manager returns snap to index 0. A new fragment instance also starts at 0 because nothing is stored anywhere.

My plan is to remember the postID of the city on screen and use it as the fallback target whenever `pendingPostId` is null. I key on postID rather than position. Positions shift when the location city is saved or replaced: `saveLocationCity` deletes the old location row, and the sort puts the location city first. The postID is already the identity that `setCities` matches against, so the matching loop barely changes. Its comparison value simply becomes `pendingPostId` when that is set, or otherwise the remembered value.

The value needs to outlive the fragment, so I store it in SharedPreferences. The fragment already uses the "showalert" file, but that file holds permission decisions, and I don't want to mix a UI preference into it. I use a separate file, "weather_selection", with one string key, "lastPostId", both held as private constants. Reading goes through a small helper that returns null when nothing has been stored yet. A null comparison target never equals a real postID, so that case gives index 0, just as today. Writing goes through a second helper that ignores a null city or an empty postID and uses `apply` rather than `commit`. Unlike the permission flags, this write happens on every page change, and it need not block the main thread.

There are two write points. The first is the page listener's `onPageSelected`, right after it reads `cities.get(position)`, so a swipe or tab tap records the new city. The second is the end of `setCities`, in the non-empty branch, where it records `cities.get(selectIndex)`. I need that second write because `setCities` calls `pagerAdapter.onPageSelected` itself, and the final `selectTab` call in `rebuildTabs` may not change the pager's item when the index is unchanged. Without it, the stored value could lag behind what is shown.

During `rebuildTabs`, the `addTab(..., true)` call probably moves the pager to index 0 briefly through the tab-to-pager link. That would fire `onPageSelected(0)` and store the first city for a moment. This is harmless: `setCities` reads the remembered value before `rebuildTabs` runs, and both the final `selectTab(selectIndex)` and the trailing write in `setCities` overwrite the stored value with the real selection.

Here is an example. The list is a location city Beijing with postID p1, then Shanghai p2, then Guangzhou p3, and the user has swiped to Guangzhou. A `CityChangedEvent` arrives. Today, `pendingPostId` is null, nothing matches, `selectIndex` stays 0, and the title reads Beijing. With the new lines, the stored "lastPostId" is p3, the loop matches at index 2, the pager and tabs open on Guangzhou, and p3 is stored again.

A second example: the user removes Guangzhou in the manager and the list reloads as Beijing and Shanghai. No city matches p3, so `selectIndex` stays 0, Beijing is shown, and p1 becomes the stored value. This is today's fallback behaviour.

Priority stays clear. When the manager returns a postId under request code 1, `pendingPostId` is non-null and is used instead of the stored value. After that reload it is cleared, and the trailing write stores the manager's choice, so later reloads keep it too. If the manager returns data without a "postId" extra, `getStringExtra` gives null and the remembered city is used, which is better than index 0. With an empty list, the title shows "--" and nothing is written, so the old value survives until a city is saved again. If that city comes back, it will be reselected. I update the comments on `pendingPostId` and on its clearing in `setCities`, because "start at index 0 again" stops being true.

In browser mode the same behaviour applies. That seems right, since it is the same list of saved cities. The helpers call `getActivity()` the same way the rest of the class already does in callbacks that run while the fragment is attached.

A test should pin down four things. A reload with no pending postId reselects the stored city. A pending postId overrides the stored one and then becomes the stored one. A stored postID that no longer exists gives index 0. Swiping to a page updates the stored value.

@@ -116,15 +116,43 @@
     private View bottomView;
     /**
      * postId returned by CityManagerActivity under request code 1; setCities selects the page with
-     * that postId and then clears it.
+     * that postId and then clears it. It takes priority over the remembered city.
      */
     private String pendingPostId;
+
+    /**
+     * Preferences file and key holding the postID of the last city the user looked at, so reloads
+     * and new fragment instances reopen that page instead of index 0.
+     */
+    private static final String SELECTION_PREFS = "weather_selection";
+    private static final String KEY_LAST_POST_ID = "lastPostId";
 
     /**
      * Only reachable through the back button, which is visible only in browser mode.
      */
     private void goBack() {
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the postID stored by rememberSelectedCity, or null when none has been stored yet.
+     */
+    private String readRememberedPostId() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_POST_ID, null);
+    }
+
+    /**
+     * Stores the postID of the city now on screen. apply writes it in the background, since this
+     * runs on every page change.
+     */
+    private void rememberSelectedCity(City city) {
+        if (city == null || TextUtils.isEmpty(city.getPostID())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_POST_ID, city.getPostID());
+        editor.apply();
     }
 
     /**
@@ -362,18 +390,20 @@
     }
 
     /**
-     * Rebinds the pager, tabs and title to the list in one pass. If several cities match
-     * pendingPostId the last one wins. With no match or a null pendingPostId the index stays 0.
+     * Rebinds the pager, tabs and title to the list in one pass. The target is pendingPostId when
+     * set, otherwise the remembered postID. If several cities match the target the last one wins.
+     * With no match or no target the index stays 0.
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
         hasLocationCity = false;
         int selectIndex = 0;
+        String targetPostId = pendingPostId != null ? pendingPostId : readRememberedPostId();
         for (int i = 0; i < this.cities.size(); i++) {
             if (this.cities.get(i).getIsLocation()) {
                 hasLocationCity = true;
             }
-            if (this.cities.get(i).getPostID().equals(pendingPostId)) {
+            if (this.cities.get(i).getPostID().equals(targetPostId)) {
                 selectIndex = i;
             }
         }
@@ -382,13 +412,16 @@
         // Keeps every page alive; with 4 cities the limit is 3.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         rebuildTabs(selectIndex);
-        // Cleared so that later reloads, such as those from CityChangedEvent, start at index 0
-        // again.
+        // Cleared so that later reloads, such as those from CityChangedEvent, fall back to the
+        // remembered city.
         pendingPostId = null;
         if (this.cities.isEmpty()) {
             cityNameView.setText("--");
         } else {
             cityNameView.setText(this.cities.get(selectIndex).getName());
+            // Stored here too, since the pager may not report a page change when the index is
+            // unchanged.
+            rememberSelectedCity(this.cities.get(selectIndex));
         }
     }
 
@@ -463,6 +496,7 @@
             public void onPageSelected(int position) {
                 City city = cities.get(position);
                 cityNameView.setText(city.getName());
+                rememberSelectedCity(city);
                 if (city.getIsLocation()) {
                     View customView = tabLayout.getTabAt(0).getCustomView();
                     ImageView imageView = customView.findViewById(R.id.b0);
